Today the third-party login always opens the SDK screen in landscape with an opaque background. Once an authorization code has been obtained, every later login goes to the switch-account screen, and logging out does not change that. A game that runs in portrait, or that wants a plain fresh login after logout, has no way to ask for it from Lua.

The login parameter should accept optional settings for orientation, background transparency and which flow to open. Existing callers that pass only appKey and appSecret must behave exactly as they do now.

The `login` entry point parses a JSON string for `appKey` and `appSecret`, stores the Lua key, and then chooses between two SDK screens. If `authorizationCode` is non-null it calls `doSdkSwitchAccount(true, false)`, otherwise `doSdkLogin(true, false)`. The two booleans are orientation and background transparency, and both end up in the intent bundle as `screen_orientation` and `login_bg_transparent`. The launch methods are already parameterised, yet the only caller fixes them to landscape and opaque. Nothing coming from Lua can reach those arguments.

The flow choice has a similar gap. According to its field comment, `authorizationCode` is never cleared by `logout`. So after the first successful login, every later call from the HandMachine login listener opens the switch-account screen (function code 14). The Lua side cannot ask for the ordinary login screen (function code 1) again. The logout listener also ignores its argument, so the login parameter is the only channel Lua has into this class.

I want to extend the JSON that `login` already reads rather than add new entry points. The HandMachine listener casts its argument to a String and passes it straight through, so new optional fields in that JSON reach `login` without touching the listener or any other file. `AppGame` only calls `init()`, and that stays as it is. I am also not adding new HandMachine event ids, since those constants live elsewhere and would need matching Lua changes.

I am deliberately not changing `logout` to reset `authorizationCode`. That would silently change behaviour for games that rely on the switch-account screen after a logout. Letting the caller choose keeps today's default and still gives the missing control.

There are three optional booleans, named by private constants next to `AUTH_CODE`: `landscape`, `bgTransparent` and `switchAccount`. Their defaults are taken from the current code. `landscape` falls back to true and `bgTransparent` to false. `switchAccount` falls back to `authorizationCode != null`, so a parameter without it picks the same screen as today. I read them with `optBoolean(name, fallback)` after the existing try block. A missing or non-boolean value therefore uses its default instead of failing the call. The mandatory `getString` calls stay inside the try, so a parameter without `appKey` or `appSecret` still fails with "JSON exception" and -1 exactly as before. The values only feed one launch call, so they stay local to `login`. No new fields are needed, and no state leaks between calls.

Two examples. With `{"appKey":"k","appSecret":"s"}` and no code held, the current code opens the login intent with `screen_orientation` true and `login_bg_transparent` false. The new code computes landscape true, bgTransparent false and switchAccount false, and does the same. With a code already held and `{"appKey":"k","appSecret":"s","landscape":false,"switchAccount":false}`, the current code opens the switch-account intent in landscape. The new code opens the login intent (function code 1) in portrait. If that login succeeds, `mLoginCallback` overwrites `authorizationCode` as usual.

There are some edge cases. Android's `optBoolean` also accepts the strings "true" and "false", which is fine for Lua callers that stringify values. Something like "yes" or a number falls back to the default. Forcing `switchAccount` true with no code held opens the switch-account screen. Its callback parses the result the same way as the login callback, so success and failure are still reported under `mKey`. One existing difference remains: `doSdkLogin` hides the loading indicator right after launching and `doSdkSwitchAccount` does not. That is outside this task, so I leave it.

Two comments become inaccurate and need fixing. The `authorizationCode` field comment says the code steers every later login to the switch-account flow. That now holds only when the parameter omits `switchAccount`. The `login` javadoc describes the accepted JSON, so it needs the three optional fields and their defaults. The comment on the returned 0 stays true.

A test should pin down a few things. A parameter with only `appKey` and `appSecret` must produce the same intent extras as before, both with and without a held code. `landscape:false` must set `screen_orientation` false on either intent. `switchAccount:false` with a held code must produce function code 1, and `switchAccount:true` with no code must produce 14. A malformed option must not change the return value of 0. A missing `appSecret` must still return -1 and report the failure.

@@ -51,11 +51,16 @@
 	private static String Qihoo360InfoData = "";
 	private String appkey;
 	/**
-	 * Stays null until a callback parses a code. Once set, it steers every later login call to the
-	 * switch-account flow, and logout does not clear it.
+	 * Stays null until a callback parses a code. Once set, it steers later login calls to the
+	 * switch-account flow unless their parameter chooses otherwise with switchAccount, and logout
+	 * does not clear it.
 	 */
 	private String authorizationCode;
 	private static final String AUTH_CODE = "code";
+	/** Optional boolean login parameters; a missing or unreadable value keeps the default. */
+	private static final String PARAM_LANDSCAPE = "landscape";
+	private static final String PARAM_BG_TRANSPARENT = "bgTransparent";
+	private static final String PARAM_SWITCH_ACCOUNT = "switchAccount";
 	private static final String Qihoo360_LOGIN_SHARED_PREFERENCE = "QiHoo360LoginSharedPreference";
 	private String mAccessToken;
 	private long mExpiresIn;
@@ -268,7 +273,11 @@
 	/**
 	 * param must be JSON with both appKey and appSecret, or the call fails with -1. Both launch
 	 * methods overwrite appkey with Matrix.getAppKey, so of the parsed values only appSecret
-	 * reaches loginResponse.
+	 * reaches loginResponse. Three optional booleans shape the SDK screen: landscape (default
+	 * true) sets its orientation, bgTransparent (default false) its background, and
+	 * switchAccount picks the switch-account flow when true and the plain login flow when false.
+	 * Without switchAccount the flow follows whether an authorization code is already held. A
+	 * missing or unreadable option falls back to its default and never fails the call.
 	 */
 	@Override
 	public int login(String key, String param) {
@@ -283,10 +292,16 @@
 			return -1;
 		}
 
-		if (authorizationCode != null) {
-			doSdkSwitchAccount(true, false);
+		boolean isLandScape = jsonResult.optBoolean(PARAM_LANDSCAPE, true);
+		boolean isBgTransparent = jsonResult.optBoolean(PARAM_BG_TRANSPARENT, false);
+		// Without an explicit choice the flow follows the held code, as it always has.
+		boolean switchAccount = jsonResult.optBoolean(PARAM_SWITCH_ACCOUNT,
+				authorizationCode != null);
+
+		if (switchAccount) {
+			doSdkSwitchAccount(isLandScape, isBgTransparent);
 		} else {
-			doSdkLogin(true, false);
+			doSdkLogin(isLandScape, isBgTransparent);
 		}
 
 		// 0 means only that the SDK flow started; the outcome arrives later through the callbacks.
